The three HTTP lookups in the remote chat DAO disagree about failed replies. getUploadUri returns null when the server reports failure. getZigorServers and getMediaById still hand back whatever server list or media object the failed reply carried. A caller therefore cannot trust a non-null result from those two methods, and every caller has to re-check success on its own. All three lookups should follow one rule: a payload comes back only from a reply that parsed and reports success, and null comes back otherwise. Failures must still be broadcast exactly as they are today.

Each of the three HTTP-backed methods repeats the same four steps. It builds a request through serverManager.getQueryBuilder(), reads the body from serverManager.getResponse(request), maps it with deserializeJson into its nested response class, and calls processResponse so a failed reply gets broadcast. After that the methods diverge. getUploadUri builds a MediaUploadSlot only when response is non-null and response.isSuccessful is true. getZigorServers returns response.Servers whenever the response parsed. getMediaById returns response.media whenever the response parsed. The comments inside the last two state this openly, so the difference is known. It is still a trap.

The trap is that a null check means something different depending on which lookup was called. After getUploadUri, a non-null slot means the server said yes. After getMediaById, a non-null Media may come from a reply the server marked as failed. The server may have filled that object partly, or not at all, and the DAO passes it on anyway. The same holds for the server list from getZigorServers. A caller would use that list to decide where to connect. Acting on a list the server disowned is exactly what the success flag is there to prevent.

What I want is one rule for all three lookups. The request is sent and mapped, and processResponse sees the parsed response, or null, exactly as now. The caller then receives a payload only when the reply parsed and isSuccessful is true. In every other case the caller receives null. The broadcast still happens before anything is returned, so error reporting does not change at all. Only the value that reaches the caller after a failure changes.

I am putting the shared path into one private generic helper next to the lookups. It takes the HttpRequest and the response class, performs the getResponse, deserializeJson and processResponse sequence, and returns the typed response only if it is non-null and successful. The type parameter is bounded by SimpleResponse so the helper can read isSuccessful. All three response classes extend SimpleResponse, and getUploadUri already reads isSuccessful through one of them. deserializeJson is called today with three different classes, and each result is assigned without a cast. That suggests it is generic over the class argument, so passing the helper's Class<T> through should type-check. I still have to confirm that against the base class.

Another option the code suggests is to copy the isSuccessful check into getZigorServers and getMediaById by hand. That would make the behaviour consistent. It would also leave three copies of the request-and-parse sequence, and the file's header comment already describes them as one path. The next lookup added here would copy one of those bodies, and it could copy the lenient one. With the success rule inside a single helper, a new lookup gets the rule by default.

I am not putting the check into processResponse. That method is inherited from RemoteBaseDaoImpl and probably serves sibling DAOs too. Its job is broadcasting, not choosing what a caller gets back. Changing it would affect code outside this class. The rule belongs where this class decides its return values.

With the helper in place, getZigorServers shrinks to building its query, calling the helper and returning Servers or null. getMediaById does the same with media. getUploadUri returns null early when the helper gives null, and otherwise builds the MediaUploadSlot from media and uploadUri as it does now. The comments about mediaType and mGUID being passed through unchecked stay, because they remain true. The comments that describe the old lenient returns become false, so I replace them with comments that state the shared rule.

Here is one concrete case. Suppose getZigorServers gets a body that parses into a GetZigorServersResponse with isSuccessful false and a Servers list of two entries. Today processResponse broadcasts the failure and the method returns that two-entry list. With the new code processResponse broadcasts the same failure and the method returns null. Now suppose getMediaById gets a successful reply whose media field is set. Today and afterwards the method returns that same Media object. The success path is untouched.

For getUploadUri the observable behaviour stays identical. A failed reply returned null before and still returns null. A successful reply still yields a slot whose media and uploadUri are copied exactly as parsed. An unparsed body, where deserializeJson yields null, still reaches processResponse as null and still gives null back, as before. Only its internal shape changes.

Some edge cases need checking. If the body fails to parse, all three methods already returned null, and they still do. That also tells me callers of getZigorServers and getMediaById must already cope with null. Making null appear in one more situation therefore does not add a new kind of result to handle. A successful reply with a null Servers list or null media still passes that null straight through, since the task is about the success flag and not about validating payloads. A successful reply with an empty Servers list returns the empty list unchanged. I am not turning it into null or the other way round.

The public surface stays as it is. Method signatures, the nested response classes and their field names are unchanged. The comment on Servers says its name must stay, and it probably mirrors the reply format. ChatService obtains this class through daoManager.getDao(RemoteChatDaoImp.class, ServerType.REMOTE), and the class name and its ChatDao methods are unchanged, so that line compiles and behaves as before. The helper is private, so no other code can come to depend on it.

Several comments need to match the new behaviour. The header comment at the top of the file describes the shared path. It should now say that the path lives in one helper and that each lookup returns its payload only for a parsed, successful reply. The class Javadoc says only the three lookups reach the server. It gains the sentence about null on failure. The field Javadocs on the response classes should say their payloads reach callers only after a successful reply. GetMediaResponse, which has no Javadoc today, gets one line saying the same.

A test should mock the server manager so getResponse returns fixed bodies, then pin four things for each of the three lookups. A failed reply that carries a payload gives null. A successful reply gives the payload, or an equivalent slot for getUploadUri. An unparseable body gives null. processResponse runs exactly once in each case, after parsing and before the method returns. The failed-with-payload case for getZigorServers and getMediaById is the one that would catch a return to the lenient behaviour.

The change stays confined to this DAO's own work of turning HTTP replies into chat-domain results. No protocol, query or stored format is touched. What moves is the boundary where a failed reply stops being data. That boundary is now the same for every lookup in the class.

@@ -1,9 +1,10 @@
 /*
- * Chat DAO for the HTTP side. getZigorServers, getUploadUri and getMediaById share one path: the
- * server manager's query builder makes a request, getResponse sends it, the body is mapped into a
- * nested response class, processResponse broadcasts any unsuccessful reply, and the payload or
- * null is returned. The inherited setServerManager must run before these methods, since they read
- * the inherited serverManager field.
+ * Chat DAO for the HTTP side. getZigorServers, getUploadUri and getMediaById share one path,
+ * implemented once in fetchSuccessfulResponse: the server manager's query builder makes a request,
+ * getResponse sends it, the body is mapped into a nested response class and processResponse
+ * broadcasts any unsuccessful reply. Each method then returns its payload only for a parsed,
+ * successful reply, and null otherwise. The inherited setServerManager must run before these
+ * methods, since they read the inherited serverManager field.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * In this DAO only getZigorServers, getUploadUri and getMediaById reach the HTTP server.
+ * In this DAO only getZigorServers, getUploadUri and getMediaById reach the HTTP server. All three
+ * return null for a reply that did not parse or that reports failure.
  */
 public class RemoteChatDaoImp extends RemoteBaseDaoImpl implements ChatDao {
     @Override
@@ -131,11 +133,9 @@
     @Override
     public List<ZigorServer> getZigorServers() {
         HttpRequest request = serverManager.getQueryBuilder().getZigorServersQuery();
-        String strResponse = serverManager.getResponse(request).body;
-        GetZigorServersResponse response = deserializeJson(strResponse, GetZigorServersResponse.class);
-        processResponse(response);
-        // Servers is returned even when isSuccessful is false. By then any failure has already
-        // been broadcast by processResponse.
+        GetZigorServersResponse response = fetchSuccessfulResponse(request, GetZigorServersResponse.class);
+        // A failed reply has already been broadcast by processResponse and yields null here,
+        // even if it carried a server list.
         return response != null ? response.Servers : null;
     }
 
@@ -143,19 +143,17 @@
     public MediaUploadSlot getUploadUri(int mediaType) {
         // mediaType is passed to the query builder as given; this method does not check its range.
         HttpRequest request = serverManager.getQueryBuilder().getMediaUploadUriQuery(mediaType);
-        String strResponse = serverManager.getResponse(request).body;
-        GetUploadUriResponse response = deserializeJson(strResponse, GetUploadUriResponse.class);
-        processResponse(response);
-        MediaUploadSlot mediaUploadSlot = null;
-        // A slot is built only for a parsed, successful reply. A failed reply therefore returns
-        // null after the error broadcast, not a slot with empty fields.
-        if (response != null && response.isSuccessful) {
-            mediaUploadSlot = new MediaUploadSlot();
-            // The slot pairs the media record with the upload URI that came in the same reply;
-            // both are copied as parsed.
-            mediaUploadSlot.media = response.media;
-            mediaUploadSlot.uploadUri = response.uploadUri;
+        GetUploadUriResponse response = fetchSuccessfulResponse(request, GetUploadUriResponse.class);
+        // A failed or unparsed reply returns null after the error broadcast, not a slot with
+        // empty fields.
+        if (response == null) {
+            return null;
         }
+        MediaUploadSlot mediaUploadSlot = new MediaUploadSlot();
+        // The slot pairs the media record with the upload URI that came in the same reply;
+        // both are copied as parsed.
+        mediaUploadSlot.media = response.media;
+        mediaUploadSlot.uploadUri = response.uploadUri;
         return mediaUploadSlot;
     }
 
@@ -163,29 +161,48 @@
     public Media getMediaById(long mediaId, byte[] mGUID) {
         // mGUID goes to the query builder as given; it is not read or checked here.
         HttpRequest request = serverManager.getQueryBuilder().getMediaByIdQuery(mediaId, mGUID);
+        GetMediaResponse response = fetchSuccessfulResponse(request, GetMediaResponse.class);
+        // Like the other lookups, a failed reply yields null rather than whatever media it carried.
+        return response != null ? response.media : null;
+    }
+
+    /**
+     * Sends the request, maps the body into the given response class and lets processResponse
+     * broadcast any unsuccessful reply. The parsed response is returned only when it was parsed
+     * and reports success; otherwise the result is null, so no caller reads a payload from a
+     * failed reply.
+     */
+    private <T extends SimpleResponse> T fetchSuccessfulResponse(HttpRequest request, Class<T> responseClass) {
         String strResponse = serverManager.getResponse(request).body;
-        GetMediaResponse response = deserializeJson(strResponse, GetMediaResponse.class);
+        T response = deserializeJson(strResponse, responseClass);
         processResponse(response);
-        // Unlike getUploadUri, this returns the media field without checking isSuccessful.
-        return response != null ? response.media : null;
+        if (response == null || !response.isSuccessful) {
+            return null;
+        }
+        return response;
     }
 
     public static class GetZigorServersResponse extends SimpleResponse {
         /**
-         * getZigorServers reads this list directly, so the field name must stay as it is.
+         * getZigorServers reads this list directly, so the field name must stay as it is. It is
+         * handed to callers only when the reply reports success.
          */
         public List<ZigorServer> Servers;
     }
 
     public static class GetUploadUriResponse extends SimpleResponse {
         /**
-         * These two fields are read only by getUploadUri, which moves them into a MediaUploadSlot.
+         * These two fields are read only by getUploadUri, which moves them into a MediaUploadSlot
+         * when the reply reports success.
          */
         public String uploadUri;
         public Media media;
     }
 
     public static class GetMediaResponse extends SimpleResponse {
+        /**
+         * Read only by getMediaById, which returns it only when the reply reports success.
+         */
         public Media media;
     }
 
